The mod's drops and materials (raw life, the essences and orb, teeth, eyes, noses, skin, faces and so on) can only be found in the mod's own creative tab today. Players who browse the vanilla Ingredients tab for crafting materials never see them there. The spawn eggs and the spear already show up in their matching vanilla tabs. These materials should likewise appear in the vanilla Ingredients tab, in the same order as in the mod's tab. The mod's own tab and the other vanilla tabs must stay exactly as they are.

Right now buildTabContentsVanilla handles two vanilla tabs. When the tab key is CreativeModeTabs.SPAWN_EGGS it adds the four spawn eggs. When it is CreativeModeTabs.COMBAT it adds TEETH_SPEAR. Every other tab key falls through untouched. The mod's own tab lists seventeen items in displayItems, and twelve of them are neither spawn eggs nor the spear: RAW_LIFE, STAINED_LIFE, SKIN, EVIL_LIFE, RADIOACTIVE_ESSENCE, RADIOACTIVE_ORB, END_LIFE, NETHER_LIFE, TEETH, EYE, NOSE and FACE. Judging by their names these are probably mob drops and crafting materials. The vanilla tab for that kind of item is CreativeModeTabs.INGREDIENTS, and the handler never adds anything to it. That is the gap: anyone who looks in the vanilla Ingredients tab finds none of this mod's materials.

The fix is one more branch in the existing if / else-if chain, keyed on CreativeModeTabs.INGREDIENTS and using the same identity comparison as the other two branches. I could write twelve accept calls inline, the way the spawn-egg branch does. I would rather keep the twelve holders in one static list, MATERIALS, and loop over it. The list has a name and a comment saying what belongs in it, so whoever adds a new drop later has one obvious place to register it for the vanilla tab. I am not replacing the explicit list in displayItems with this list. The mod's tab interleaves spawn eggs and the spear between the materials, and the comment there says that order is what players see. Rebuilding that order from lists would change it, or at least make it fragile.

The list holds the deferred holders themselves, typed as Supplier<? extends Item>, and does not call get() on them. The holders from NatureIntoLifeModItems probably implement Supplier of their item whether they are DeferredItem or DeferredHolder, so List.of infers the element type from the declared target. Building the list when the class initialises only touches the holder fields, which exist as soon as the items class is loaded. The actual Item values are read only inside the event handler, after registration, which keeps the same laziness the tab's icon and displayItems lambdas rely on. The loop calls tabData.accept with each resolved Item, and that is the same accept(ItemLike) call the handler already uses.

For an event whose tab key is CreativeModeTabs.INGREDIENTS, the handler today adds nothing. With the new branch it adds the twelve materials in list order, starting with RAW_LIFE and STAINED_LIFE and ending with NOSE and FACE. That matches their relative order in the mod's own tab. For CreativeModeTabs.COMBAT the result is unchanged: only TEETH_SPEAR. For CreativeModeTabs.SPAWN_EGGS the same four eggs are still added. Any other key, for example CreativeModeTabs.FOOD_AND_DRINKS, still gets nothing, because the new branch tests only for the Ingredients key.

The header comment says the handler touches the spawn-egg and combat tabs and leaves every other tab unchanged. Once the Ingredients tab gains items that is false, so I will update it to name the Ingredients tab as well. The import block needs java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item for the new field's type.

Edge cases are few. The spawn eggs and the spear stay out of MATERIALS on purpose, so they do not show up in the Ingredients tab. The Ingredients tab is probably built only once per content rebuild, so the items will not be duplicated. NATURE_INTO_LIFE and REGISTRY keep their names and behaviour, so the main class still registers REGISTRY on the mod bus, and the test that calls NATURE_INTO_LIFE.get() still gets the same tab with the same contents.

A test should check three things. Firing the contents event for CreativeModeTabs.INGREDIENTS should add exactly those twelve items in that order. The combat and spawn-egg results should be unchanged. The mod's own tab should still list its seventeen entries in the present order.

@@ -2,14 +2,19 @@
  * Builds the mod's own creative tab and also places some of its items in two vanilla tabs. The tab
  * is a deferred holder whose title, icon and contents are supplied lazily, so the item holders are
  * read only when the game builds the tab. The event handler adds the spawn eggs to the vanilla
- * spawn-egg tab and the spear to the combat tab, leaving every other tab unchanged.
+ * spawn-egg tab, the spear to the combat tab and the mod's drops and materials to the ingredients
+ * tab, leaving every other tab unchanged.
  */
 package net.mcreator.natureintolife.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,6 +25,24 @@
 @EventBusSubscriber
 public class NatureIntoLifeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "nature_into_life");
+	/**
+	 * Drops and crafting materials that are also listed in the vanilla ingredients tab, in the same
+	 * relative order as in this mod's own tab. Only the holders are stored here; the items are read
+	 * when the vanilla tab is built. Spawn eggs and the spear belong to other tabs and stay out.
+	 */
+	private static final List<Supplier<? extends Item>> MATERIALS = List.of(
+			NatureIntoLifeModItems.RAW_LIFE,
+			NatureIntoLifeModItems.STAINED_LIFE,
+			NatureIntoLifeModItems.SKIN,
+			NatureIntoLifeModItems.EVIL_LIFE,
+			NatureIntoLifeModItems.RADIOACTIVE_ESSENCE,
+			NatureIntoLifeModItems.RADIOACTIVE_ORB,
+			NatureIntoLifeModItems.END_LIFE,
+			NatureIntoLifeModItems.NETHER_LIFE,
+			NatureIntoLifeModItems.TEETH,
+			NatureIntoLifeModItems.EYE,
+			NatureIntoLifeModItems.NOSE,
+			NatureIntoLifeModItems.FACE);
 	/**
 	 * The title is a translation key resolved from language files, and the icon lambda reads
 	 * RAW_LIFE only when the icon is first needed.
@@ -59,6 +82,10 @@
 			tabData.accept(NatureIntoLifeModItems.FACE_HUMAN_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(NatureIntoLifeModItems.TEETH_SPEAR.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			for (Supplier<? extends Item> material : MATERIALS) {
+				tabData.accept(material.get());
+			}
 		}
 	}
 }
